A large part of the emoji data in this class never reaches the user. Food, snack, music, travel, laughing and grinning faces, thumbs-up and broken-heart code points are all defined, but none of the public lists is built from them. The canned messages also stop at greetings, love and birthdays.

Please expose those groups as new ready-made categories: food and drink, fun (music and travel), and mood. Add matching quick messages at the end of the message list. The existing four lists, and the positions of the current 44 messages, must stay exactly as they are, because the adapters and tests rely on them.

Today the class holds about thirty private arrays of code points. When the class loads, four builders merge some of them into the public lists greetingEmojis, generalEmojis, happyEmojis and loveEmojis. Several arrays are never read by any builder: foodEmojis, snackEmojis, musicEmojis, travelEmojis, laughEmojis, grinEmojis, likeEmojis and brokenHeartEmojis. So they cost nothing but also do nothing. The grid adapters can only show what the public lists contain, so a user never sees a pizza, a guitar or a laughing face, even though the data is already here. The message list from createMessages has the same gap. It covers greetings, good night, love and birthdays, and nothing about food, going out or plain joking around.

I want three new public categories built from those idle arrays. The food and drink list takes foodEmojis and then snackEmojis, for 19 + 4 = 23 entries. The fun list takes musicEmojis and then travelEmojis, for 8 + 13 = 21 entries. The mood list takes laughEmojis, grinEmojis, coolEmojis, likeEmojis and brokenHeartEmojis, in that order, for 3 + 7 + 1 + 1 + 1 = 13 entries. Each gets its own private builder in the same shape as createLoveList: a fresh ArrayList filled through addAllEmojis, one call per source array. Each is then assigned to a public static field next to the existing four.

An easier route would be to append these arrays to happyEmojis or generalEmojis. That would change lists whose sizes and end positions are already fixed by tests: happyEmojis has 24 entries with 0x263a at index 23, and loveEmojis has 23 with 0x1f498 at index 22. Any adapter that shows those lists would also suddenly look different. A map from category name to list was another option, but the callers probably read the named fields directly, and a map would add a second way to reach the same data without replacing the first. Separate fields that follow the current naming keep everything that exists untouched and give the UI three more lists it can pick up the same way.

Naming needs some care, because the private source arrays already use the short names foodEmojis and musicEmojis. I call the public fields foodAndDrinkEmojis, funEmojis and moodEmojis, which cannot clash with any private array and still read like the existing greetingEmojis and loveEmojis.

Static initialisation order matters in this class, and the header comment says so. The three new fields go directly after loveEmojis. All the source arrays are declared above that point, so each builder sees fully populated arrays when its initializer runs. The builders themselves are methods, so where they sit does not matter. I put them after createLoveList, just before createMessages.

Duplicates are worth checking, because addAllEmojis appends blindly. Within the food and drink list, the snack code points 0x1f36c, 0x1f36d, 0x1f361 and 0x1f362 do not occur in foodEmojis. Within the fun list, music runs from 0x1f3b5 to 0x1f3bc, and none of those appear among the travel values. Within the mood list, the laugh values 0x1f600 to 0x1f602, the seven grin values, 0x1f60e, 0x1f44d and 0x1f494 are all distinct. So none of the three lists repeats an entry. Across lists, grinEmojis shares 0x1f604 and 0x1f606 with smileEmojis, so those two faces appear in both greetingEmojis and moodEmojis. That matches how the class already lets one face appear in several categories.

coolEmojis becomes one more array read by more than one builder, alongside smileEmojis, waveEmojis and flowerEmojis. smileEmojis carries a doc comment saying which builders share it, so I give coolEmojis the same kind of note: greeting and mood. Three other source arrays now feed list positions a reader might look up, so they get short comments in the style already used for partyEmojis and blossomEmojis. foodEmojis fills indices 0 to 18 of the food list. travelEmojis fills indices 8 to 20 of the fun list. brokenHeartEmojis is index 12 of the mood list. That last note also says the broken-heart messages use their own array, which is true, since brokenHeartMessage1 is declared inside createMessages.

Several comments become false and must be mended. The class header says the arrays are merged into four public static lists; that becomes seven. The loveEmojis doc ends with "All four lists are public, static and mutable"; that becomes seven, since the new lists are just as shared and mutable. Inside createMessages, the opening comment promises 44 items, and another comment says the birthday arrays back messages 34 to 42 and "the last two" reuse tulipFlower and roseFlower. With new messages after them, tulip and rose are no longer last. That comment now names them as messages 43 and 44 and says the new arrays back 45 to 63.

For the messages, the existing comment is explicit that list order is the position order MessageAdapter displays and that its click handler looks up. So inserting anything before an existing message would silently change what every later position means. All new messages therefore go after "Rose for you..", and indices 0 to 43 keep exactly what they hold today. I add 19 messages in three groups. The food group has seven: pizza, burger and fries, a noodle bowl, ice cream, clinking mugs, cocktails, and candy with a lollipop. The fun group has five: music notes, guitar, football, airplane and surfer. The mood group has seven: tears of joy twice, wink, tongue, thumbs-up twice, and clapping hands. That makes 63 messages. Following the existing pattern, the new arrays are declared inline right before their messages, the way the birthday arrays are. laughFaces and thumbsUp each back two messages by reference, which the file already does with coolFaces and brokenHeartMessage1. A short comment records that sharing, because the earlier comment warns that changing a shared array in place affects every message using it.

The texts follow the existing tone, including one Hinglish line, "Khana kha liya?", next to the English ones. None of the new texts or code points replaces an existing one.

Here is what one lookup gives before and after. createMessages().size() is 44 today and 63 afterwards. createMessages().get(43) is still the roseFlower item with "Rose for you..". get(44), which does not exist today, becomes the pizzaSlice item with "Pizza party?". Passing the burgerAndFries codes {0x1f354, 0x1f35f} to joinEmojis gives the four-char string "\uD83C\uDF54\uD83C\uDF5F". The footballMatch code 0x26bd gives the one-char "\u26BD", because it is below 0xFFFF and Character.toChars returns a single char. Every new code point is a valid code point, so toEmojiString never throws for them.

For the lists, funEmojis.get(0) is 0x1f3b5 and funEmojis.get(20) is 0x2708. foodAndDrinkEmojis.get(19) is 0x1f36c, the first snack. moodEmojis.get(10) is 0x1f60e and moodEmojis.get(12) is 0x1f494. greetingEmojis still has 41 entries, generalEmojis 15, happyEmojis 24 and loveEmojis 23, with the same first and last values as now, because none of their builders changes.

On callers: MessageAdapter builds its list from createMessages and joins each item's codes, so it will simply show 19 more rows at the bottom. The grid adapters take codes by position from whichever list they are given, so the new lists plug in without changes on this side. The one thing to check is the test that calls createMessages. If it pins the old count of 44, it has to move to 63, since the growth is exactly what is asked for.

A test should pin the sizes 23, 21 and 13 of the new lists and their first and last entries. It should also check that createMessages returns 63 items, that item 43 is still "Rose for you.." and item 44 is "Pizza party?", and that item 62 carries clappingHands with "Well done!". Finally, it should repeat the existing size and end-element checks on the four old lists, to show they are untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds the emoji data and string helpers that the adapters share. Fixed arrays of Unicode code
- * points are merged by builder methods into four public static lists when the class loads, and
+ * points are merged by builder methods into seven public static lists when the class loads, and
  * createMessages pairs small code-point arrays with canned texts. toEmojiString and joinEmojis
  * turn code points into Java strings through Character.toChars, and the adapters call them to
  * display every entry. Static initializers run in textual order, so each list is built only from
@@ -43,6 +43,10 @@
 		0x1f337 , 0x1f339
 	};
 	
+	/**
+	 * Nineteen entries, added first to the food and drink list, so foodAndDrinkEmojis indices 0 to
+	 * 18 come from here.
+	 */
 	private static Integer[] foodEmojis = {
 		0x1f35a , 0x1f35b , 0x1f35c , 0x1f35d , 0x1f35f , 0x1f37a , 0x1f37b , 0x1f354 ,
 	    0x1f355 , 0x1f357 , 0x1f366 , 0x1f367 , 0x1f368 , 0x1f370 , 0x1f372 , 0x1f374 ,
@@ -65,6 +69,9 @@
 		0x1f60b , 0x1f61c , 0x1f61d , 0x1f604 , 0x1f606 , 0x1f607 , 0x1f609
 	};
 	
+	/**
+	 * Shared by two builders (greeting and mood), so its single entry appears in both lists.
+	 */
 	private static Integer[] coolEmojis = {
 		0x1f60e
 	};
@@ -106,6 +113,10 @@
 		0x1f31b , 0x1f31c , 0x1f61a , 0x1f633 , 0x1f634
 	};
 	
+	/**
+	 * Added last to the mood list, so it is moodEmojis index 12; the broken-heart messages use
+	 * their own array.
+	 */
 	private static Integer[] brokenHeartEmojis = {
 		0x1f494
 	};
@@ -119,6 +130,10 @@
 	    0x1f3bb , 0x1f3bc 
 	};
 	
+	/**
+	 * Thirteen entries, added after the eight music entries, so funEmojis indices 8 to 20 come
+	 * from here.
+	 */
 	private static Integer[] travelEmojis = {
 		0x1f3a1 , 0x1f3a2 , 0x1f3b1 , 0x1f3b3 , 0x1f3c2 , 0x1f3c3 ,
 	    0x1f3c4 , 0x1f3ca , 0x1f452 , 0x1f453 , 0x26bd , 0x26f5 ,
@@ -200,10 +215,22 @@
 	 */
 	public static ArrayList<Integer> happyEmojis = createHappyList() ;
 	/**
-	 * Twenty-three entries: flower 2, heart 12, smile 6, kiss 3. All four lists are public, static
+	 * Twenty-three entries: flower 2, heart 12, smile 6, kiss 3. All seven lists are public, static
 	 * and mutable, so a change made by any caller is seen by every other caller.
 	 */
 	public static ArrayList<Integer> loveEmojis = createLoveList() ;
+	/**
+	 * Twenty-three entries: food 19, snack 4.
+	 */
+	public static ArrayList<Integer> foodAndDrinkEmojis = createFoodAndDrinkList() ;
+	/**
+	 * Twenty-one entries: music 8, travel 13.
+	 */
+	public static ArrayList<Integer> funEmojis = createFunList() ;
+	/**
+	 * Thirteen entries: laugh 3, grin 7, cool 1, like 1, broken heart 1.
+	 */
+	public static ArrayList<Integer> moodEmojis = createMoodList() ;
 
 	/**
 	 * Appends in array order without checking for duplicates, so a code point listed in two source
@@ -284,9 +311,42 @@
 		return emojiList ;
 	}
 	
+	private static ArrayList<Integer> createFoodAndDrinkList()
+	{
+		ArrayList<Integer> emojiList = new ArrayList<Integer>() ;
+		
+		addAllEmojis( foodEmojis , emojiList ) ;
+		addAllEmojis( snackEmojis , emojiList ) ;
+		
+		return emojiList ;
+	}
+	
+	private static ArrayList<Integer> createFunList()
+	{
+		ArrayList<Integer> emojiList = new ArrayList<Integer>() ;
+		
+		addAllEmojis( musicEmojis , emojiList ) ;
+		addAllEmojis( travelEmojis , emojiList ) ;
+		
+		return emojiList ;
+	}
+	
+	private static ArrayList<Integer> createMoodList()
+	{
+		ArrayList<Integer> emojiList = new ArrayList<Integer>() ;
+		
+		addAllEmojis( laughEmojis , emojiList ) ;
+		addAllEmojis( grinEmojis , emojiList ) ;
+		addAllEmojis( coolEmojis , emojiList ) ;
+		addAllEmojis( likeEmojis , emojiList ) ;
+		addAllEmojis( brokenHeartEmojis , emojiList ) ;
+		
+		return emojiList ;
+	}
+	
 	public static ArrayList<MessageItem> createMessages()
 	{
-		// Builds a new list of 44 MessageItems on every call. This order is the position order
+		// Builds a new list of 63 MessageItems on every call. This order is the position order
 		// that MessageAdapter displays and that its click handler looks up, so inserting or moving
 		// an entry changes which message a position stands for.
 		ArrayList<MessageItem> messages = new ArrayList<MessageItem>() ;
@@ -410,7 +470,8 @@
 		};
 		
 		// The first 33 messages use the arrays above; the birthday arrays below back messages 34
-		// to 42, and the last two reuse tulipFlower and roseFlower.
+		// to 42, messages 43 and 44 reuse tulipFlower and roseFlower, and the food, fun and mood
+		// arrays declared after them back messages 45 to 63.
 		MessageItem message = new MessageItem( foldedHands ,
 				  "Ram Ram Ji" ) ;
 		messages.add( message ) ;
@@ -623,6 +684,160 @@
 				  "Rose for you.." ) ;
 		messages.add( message ) ;
 		
+		// Food and drink messages, built from code points that foodAndDrinkEmojis also holds.
+		Integer[] pizzaSlice = {
+				0x1f355
+		};
+		
+		Integer[] burgerAndFries = {
+				0x1f354 ,
+				0x1f35f
+		};
+		
+		Integer[] noodleBowl = {
+				0x1f35c
+		};
+		
+		Integer[] iceCream = {
+				0x1f366 ,
+				0x1f368
+		};
+		
+		Integer[] cheersGlasses = {
+				0x1f37b
+		};
+		
+		Integer[] cocktailGlasses = {
+				0x1f378 ,
+				0x1f379
+		};
+		
+		Integer[] candyAndLollipop = {
+				0x1f36c ,
+				0x1f36d
+		};
+		
+		message = new MessageItem( pizzaSlice ,
+				  "Pizza party?" ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( burgerAndFries ,
+				  "Let's eat out.." ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( noodleBowl ,
+				  "Khana kha liya?" ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( iceCream ,
+				  "Ice cream time!" ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( cheersGlasses ,
+				  "Cheers!" ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( cocktailGlasses ,
+				  "Let's celebrate.." ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( candyAndLollipop ,
+				  "Something sweet for you.." ) ;
+		messages.add( message ) ;
+		
+		// Fun messages, built from code points that funEmojis also holds.
+		Integer[] musicNotes = {
+				0x1f3b5 ,
+				0x1f3b6
+		};
+		
+		Integer[] guitarMusic = {
+				0x1f3b8
+		};
+		
+		Integer[] footballMatch = {
+				0x26bd
+		};
+		
+		Integer[] airplaneTrip = {
+				0x2708
+		};
+		
+		Integer[] surfer = {
+				0x1f3c4
+		};
+		
+		message = new MessageItem( musicNotes ,
+				  "Listening to music.." ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( guitarMusic ,
+				  "Let's jam!" ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( footballMatch ,
+				  "Match today?" ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( airplaneTrip ,
+				  "Going on a trip.." ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( surfer ,
+				  "Beach time!" ) ;
+		messages.add( message ) ;
+		
+		// Mood messages, built from code points that moodEmojis also holds; laughFaces and
+		// thumbsUp each back two messages.
+		Integer[] laughFaces = {
+				0x1f602 ,
+				0x1f602
+		};
+		
+		Integer[] winkFace = {
+				0x1f609
+		};
+		
+		Integer[] tongueFace = {
+				0x1f61c
+		};
+		
+		Integer[] thumbsUp = {
+				0x1f44d
+		};
+		
+		Integer[] clappingHands = {
+				0x1f44f
+		};
+		
+		message = new MessageItem( laughFaces ,
+				  "Hahaha.." ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( laughFaces ,
+				  "LOL.." ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( winkFace ,
+				  "Just kidding.." ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( tongueFace ,
+				  "Hehe.." ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( thumbsUp ,
+				  "Okay" ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( thumbsUp ,
+				  "Nice one!" ) ;
+		messages.add( message ) ;
+		
+		message = new MessageItem( clappingHands ,
+				  "Well done!" ) ;
+		messages.add( message ) ;
+		
 		return messages ; 
 	}
 
